When the chart misbehaves it gives no clue why. A price that is NaN or infinite makes the price label fail, with nothing saying which value or scale caused it. A cross shown without a candle crashes with a bare null error. When an indicator line stops early, has holes, or is drawn flat or upside down, nothing records it. The cross's move from chart to overlay coordinates, which is easy to get wrong, cannot be followed either. The base chart should log these cases. Output that would run on every frame should stay off unless a developer enables it.

The base chart does four things where a wrong input produces a wrong picture or a crash without any trace: formatting prices, moving the cross onto the overlay, hiding it, and drawing indicator lines. None of them writes a log line today, so a developer looking at a blank label, a crash on touch or a broken moving-average line has to reproduce it under a debugger. I want each of these paths to say what it saw, in the chart's own terms.

formatPrice passes the double to BigDecimal.valueOf, which goes through Double.toString. For NaN or an infinity that text is "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The callers guard some calls with isValue, for example a tooltip in the candle view, but others format axis values computed from max and min, or a minute chart's prices array, directly. If such a value goes bad, the exception reaches the draw call with no mention of the value or the scale. I wrap the conversion so that the failure is logged with the price and numberScal and then rethrown unchanged. The caller gets the same exception it gets today. Only the log line is new. With formatPrice(Double.NaN) and scale 2, the log now reads "formatPrice: cannot format NaN with scale 2", followed by the same NumberFormatException as before.

In showCross, the comment says the candle must not be null while an overlay is set, because shortTime(candle.getTime()) is read for the overlay. If a subclass breaks that rule, the result is a NullPointerException from inside the base class, and the index that caused it is not recorded. I keep the contract and the crash as they are. Turning it into a silent skip would hide the bug and change behaviour callers might depend on. Before the time is read, I log an error naming the index. That line is always written, because it only appears just before a failure.

The coordinate conversion in showCross is the other fragile spot. It subtracts the overlay's screen position from the chart's and shifts x, y and timeTop by that offset. If the overlay is laid out somewhere unexpected, the cross appears in the wrong place and the numbers are not visible anywhere. I log the input point, the converted point, the offset, and timeTop before and after the shift. With the chart at screen (0, 300), the overlay at (0, 100), a touch at (40, 50) and timeTop 400, the overlay receives (40, 250) and timeTop 600, both today and afterwards. The new debug line reads "showCross: index 5 at (40.0, 50.0) -> overlay (40.0, 250.0), offset (0.0, 200.0), timeTop 400.0 -> 600.0". When no overlay is set, only the listener is told. A debug line then records that the overlay was skipped, so a missing setCrossLineView call is easy to spot.

hideCross gets a short debug line stating whether an overlay and a listener are set. That is enough to tell whether a cross that does not disappear was ever asked to hide.

drawLines is where quiet behaviour is intended but still worth recording. The loop stops at end or at the line's own length, whichever comes first, so a line shorter than the visible range simply ends early. NaN and infinite points break the path and leave a gap. A line whose data list is null is skipped entirely. All three are correct, but all three are also what a wrong indicator calculation looks like. For each line I count the gaps in the walked range. When the line has fewer points than end, I log its size against end. I also log the skip of a line without data. Lines are identified by title; KLineObj probably offers getTitle, since the candle view already builds its tip texts from it.

The value range passed to drawLines also deserves one line per call. When max equals min, toY puts every point at mid height. When max is below min, the formula flips the line vertically. Neither fails, and both suggest an upstream bug. I log this once per drawLines call rather than inside toY. toY is static, runs for every point and candle body, and is also used directly by subclasses, so logging there would flood the output and mix concerns.

Volume is the main constraint. drawLines and showCross run on every frame and every touch move. Unconditional logging would slow drawing and bury everything else. Debug output is therefore gated by Log.isLoggable on a tag, which a developer enables with setprop without rebuilding. The gate is checked once per drawLines call and kept in a local. The tag is a protected constant, and a small helper answers whether debug logging is on, so subclasses can use the same switch for their own touch handling. The tag "KBaseChartView" stays within the length isLoggable accepts. The two error lines, in formatPrice and showCross, are not gated because they only fire on a path that is about to throw.

I considered using getClass().getSimpleName() as the tag so each chart logs under its own name. But isLoggable needs a fixed, known tag to be switchable, and one tag for the whole chart family is simpler to enable. The class name of a crash is already in the stack trace.

Edge cases: the gap count only covers indexes actually walked, from start up to the smaller of end and the line's size, so points past end never count. A start at or beyond the line's size walks nothing and reports zero gaps, while the length message still fires if size is below end. The range check uses max <= min, so a NaN max or min logs nothing there. For the two checks this is acceptable. Nothing about the drawn path, the paint colour order, the exception types or the values handed to the overlay and listener changes. Only android.util.Log is newly imported.

A test should pin down that formatPrice still throws NumberFormatException for NaN and positive infinity, and still returns "1.01" for 1.005 at scale 2. showCross with a null candle and an overlay set must still throw NullPointerException. drawLines with a 40-point line, start 10 and end 60 should draw points 10 to 39 exactly as before. With the debug tag enabled it should also log one line stating 40 points against end 60. In a local unit test, Log must be stubbed or the default-values option enabled, since isLoggable is now called on these paths.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.stone.secure.kchart.chart.cross.KCrossLineView;
@@ -33,6 +34,17 @@
 
     protected static final int GRID_COLOR = 0xFFE5E5E5;
     protected static final int TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Log tag of the charts. Debug output (cross moves, gaps and short lines in drawLines) runs on
+     * every frame, so it is written only when this tag is enabled for DEBUG, e.g. with
+     * "adb shell setprop log.tag.KBaseChartView DEBUG".
+     */
+    protected static final String TAG = "KBaseChartView";
+
+    protected static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,7 +108,14 @@
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes
         // "1.01" with scale 2, using half up. toPlainString keeps large values out of exponent
         // form.
-        return BigDecimal.valueOf(price).setScale(numberScal, BigDecimal.ROUND_HALF_UP).toPlainString();
+        try {
+            return BigDecimal.valueOf(price).setScale(numberScal, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form. The failure is logged with the value and the
+            // scale, then passed on unchanged to the caller.
+            Log.e(TAG, "formatPrice: cannot format " + price + " with scale " + numberScal, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,6 +123,10 @@
      */
     protected void showCross(float x, float y, String price, KCandleObj candle, float timeTop, double value, int index) {
         if (crossLineView != null) {
+            if (candle == null) {
+                // Logged before the time is read below, which fails for a null candle.
+                Log.e(TAG, "showCross: null candle at index " + index + " while a cross line view is set");
+            }
             int[] mine = new int[2];
             int[] cross = new int[2];
             getLocationOnScreen(mine);
@@ -112,8 +135,15 @@
             // here becomes 250 on the overlay. timeTop is shifted by the same amount.
             float dx = mine[0] - cross[0];
             float dy = mine[1] - cross[1];
+            if (isDebugLogging()) {
+                Log.d(TAG, "showCross: index " + index + " at (" + x + ", " + y + ") -> overlay ("
+                        + (x + dx) + ", " + (y + dy) + "), offset (" + dx + ", " + dy + "), timeTop "
+                        + timeTop + " -> " + (timeTop + dy));
+            }
             // candle must not be null while an overlay is set, because its time is read here.
             crossLineView.showCross(x + dx, y + dy, price, shortTime(candle.getTime()), timeTop + dy);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showCross: no cross line view set, only the listener is told (index " + index + ")");
         }
         // The listener is told even when no overlay is set.
         if (crossLineMoveListener != null) {
@@ -122,6 +152,10 @@
     }
 
     protected void hideCross() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "hideCross: overlay " + (crossLineView != null ? "set" : "not set")
+                    + ", listener " + (crossLineMoveListener != null ? "set" : "not set"));
+        }
         if (crossLineView != null) {
             crossLineView.hideCross();
         }
@@ -150,18 +184,29 @@
         if (lines == null) {
             return;
         }
+        boolean debug = isDebugLogging();
+        if (debug && max <= min) {
+            Log.d(TAG, "drawLines: range max " + max + ", min " + min
+                    + (max == min ? " is flat, lines are drawn at mid height" : " is inverted, lines are drawn upside down"));
+        }
         for (KLineObj<KCandleObj> line : lines) {
             List<KCandleObj> points = line.getLineData();
             if (points == null) {
+                if (debug) {
+                    Log.d(TAG, "drawLines: line \"" + line.getTitle() + "\" has no data, skipped");
+                }
                 continue;
             }
             Path path = new Path();
             boolean moved = false;
+            // Points skipped as NaN or infinite in the walked range, for the debug log.
+            int gaps = 0;
             // The loop stops at end or at the line's own length, whichever comes first, so a short
             // line ends early and does not fail.
             for (int i = start; i < end && i < points.size(); i++) {
                 double v = points.get(i).getNormValue();
                 if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    gaps++;
                     moved = false;
                     continue;
                 }
@@ -176,6 +221,16 @@
                     moved = true;
                 }
             }
+            if (debug) {
+                if (points.size() < end) {
+                    Log.d(TAG, "drawLines: line \"" + line.getTitle() + "\" has " + points.size()
+                            + " points, stops before end " + end);
+                }
+                if (gaps > 0) {
+                    Log.d(TAG, "drawLines: line \"" + line.getTitle() + "\" has " + gaps
+                            + " NaN or infinite points from index " + start + ", drawn as gaps");
+                }
+            }
             // All lines share one paint, so the colour is set again for each line before it is
             // drawn.
             linePaint.setColor(line.getLineColor());
